The tail lash hits everyone inside its ring equally hard. A player standing right on the tail and a player at the very rim take the same damage and knockback, even though the ring (5.5) is drawn wider than the range that triggers the skill (4.5). Being at the edge of the telegraph therefore counts for nothing, and players have little reason to get away from the tail during the windup. The strike should land fully near the tail and grow weaker toward the rim. The warning should also show players where the full-strength zone is.

When the tail lash starts, it averages the last three segments, snaps that point to the ground and draws one warning ring of radius RADIUS (5.5) for WINDUP (14) ticks. At age 14 it loops over brain.victimsAround(pivot, RADIUS, 3.0). Every victim gets the same call, brain.damage(victim, NagaConfig.TAIL_LASH.multiplier.get()), and the same knock, brain.knockFrom(victim, pivot, 0.7, 0.35). Where a victim stands inside the ring plays no part in the result.

That makes the telegraph weaker than it should be. The comment on RADIUS states that the sweep reaches past the 4.5 trigger range, so people who never caused the lash can still be caught at its edge. A player who spots the ring and gets most of the way out gains nothing over one who stays on the tail. I want the lash to reward partial escape. It should hit at full strength close to the tail and ease off toward the rim, and the warning should show where the full-strength part ends.

I will add two constants beside the existing ones. CORE_RADIUS is 2.5: inside that distance the strike is unchanged. EDGE_SCALE is 0.5: that is the fraction of the strike left at the rim. Between the two the fraction falls linearly. A small public static helper holds the curve, so it can be tested apart from the world. It returns 1.0 at or inside CORE_RADIUS. Otherwise it computes t = (distance − CORE_RADIUS) / (RADIUS − CORE_RADIUS), capped at 1.0, and returns 1 − t·(1 − EDGE_SCALE). The cap matters because victimsAround may return someone slightly beyond RADIUS on the horizontal plane, depending on how it measures distance, and I do not want the scale to drop below EDGE_SCALE or turn negative.

The distance fed to the helper is horizontal only, built from victim.getX()/getZ() against pivot.x/pivot.z. The pivot is snapped to the ground through brain.groundY, and the query allows 3.0 of vertical range. A full 3D distance would quietly weaken the hit on anyone standing on a block or jumping. That is an odd rule to fold into a falloff meant to be about how far the player got from the tail.

I scale the damage multiplier and both knockFrom arguments by the same factor. The damage call multiplies the configured value by the scale. The knock becomes 0.7·scale and 0.35·scale. I thought about scaling only the damage and keeping the knock fixed so the rim still shoves players clear. I decided against it: a flat knock at the rim with half damage feels inconsistent, and one factor keeps the rule easy to read. Judging by the literals, knockFrom and damage probably take double values already, so multiplying by a double needs no casts. damage receives a plain double where it got the config value before, and that still fits its parameter type.

The alternative the code suggests is to leave the hit uniform and just shrink RADIUS toward the trigger range. That would throw away the choice that the sweep reaches beyond the trigger. It would also make the ring a pass/fail line with no middle ground. Adding a new config entry next to multiplier is tempting, but that means changing the config class and the stored server config. Fixed constants here keep the change local and leave every setting a server relies on untouched.

For the telegraph, start() will call NagaFx.warn a second time with the same pivot, WINDUP and colour, but with CORE_RADIUS. That draws an inner ring marking the full-strength zone. It reuses the exact call the method already makes, so it needs no new effects code. The outer ring, the rattle sound, the timing and the pivot fallback to naga.position() stay as they are.

Some examples. A victim 2.0 blocks from the pivot horizontally gets scale 1.0 under the new rule: the same configured damage and knock (0.7, 0.35) as today. A victim 4.0 blocks out gets t = 1.5 / 3.0 = 0.5 and scale 0.75. Today that victim takes the full multiplier and the 0.7/0.35 knock. With the change they take 0.75 of the multiplier and a knock of 0.525/0.2625. A victim right at 5.5 gets scale 0.5, so half the multiplier and a 0.35/0.175 knock, where today it is everything.

Edge cases: a victim standing exactly on the pivot has distance 0 and gets 1.0. Anyone at exactly CORE_RADIUS also gets 1.0, because the check is ≤. No division by zero can happen, since RADIUS − CORE_RADIUS is the constant 3.0. The strike still fires only on the tick where age equals WINDUP, and the skill still runs until age reaches WINDUP + 6. shouldTrigger, tailPivot and the trigger thresholds are untouched, so how NagaBrain decides to start the skill and build it through new TailLash(this) does not change.

Two comments go stale and need fixing. The file header says tick "strikes every victim inside the ring once". It should say the strike is full near the centre and weaker toward the rim, and that start also shows the inner ring. The class javadoc says the lash "sweeps" the ring and should note that it hits hardest near the tail.

A test should pin the helper's curve: 1.0 at 0 and at 2.5, 0.75 at 4.0, 0.5 at 5.5, and still 0.5 past the radius, say at 7.0. It should also check that the value never increases as distance grows. Beyond that, an in-game check that the two rings are concentric and that a victim at the rim flies noticeably less far than one on the tail covers the parts that involve the world.

@@ -3,7 +3,8 @@
  * victim stands near the averaged position of the last three segments but more than 7 blocks from
  * the naga itself. start snaps that point to the ground and shows a warning ring. tick holds the
  * naga still, strikes every victim inside the ring once when age equals WINDUP, and keeps running
- * for six ticks more before returning false.
+ * for six ticks more before returning false. The strike lands in full inside an inner core ring,
+ * also shown at start, and weakens linearly toward the rim of the outer ring.
  */
 package com.gartavia.naga.skill;
 
@@ -24,7 +25,8 @@
 
 /**
  * Area sweep around the tail, used when a player crowds the tail while keeping
- * away from the head. The lash shows a ring for a beat, then sweeps it.
+ * away from the head. The lash shows a ring for a beat, then sweeps it, hitting
+ * hardest close to the tail and more softly toward the edge.
  */
 public final class TailLash extends NagaSkill {
     /**
@@ -32,6 +34,14 @@
      */
     private static final double RADIUS = 5.5D;
     private static final double TRIGGER_RANGE = 4.5D;
+    /**
+     * Inside this horizontal distance from the pivot the lash deals its full strike.
+     */
+    private static final double CORE_RADIUS = 2.5D;
+    /**
+     * Fraction of the full strike left at the rim of the sweep.
+     */
+    private static final double EDGE_SCALE = 0.5D;
     private static final double HEAD_CLEARANCE = 7.0D;
     private static final int WINDUP = 14;
 
@@ -58,6 +68,17 @@
         return new Vec3(x / n, y / n, z / n);
     }
 
+    /**
+     * Fraction of the full strike dealt at the given horizontal distance from the pivot:
+     * 1.0 inside {@link #CORE_RADIUS}, easing linearly down to {@link #EDGE_SCALE} at
+     * {@link #RADIUS}, and never lower than that beyond it.
+     */
+    public static double strikeScale(double distance) {
+        if (distance <= CORE_RADIUS) return 1.0D;
+        double t = Math.min(1.0D, (distance - CORE_RADIUS) / (RADIUS - CORE_RADIUS));
+        return 1.0D - t * (1.0D - EDGE_SCALE);
+    }
+
     public static boolean shouldTrigger(NagaBrain brain) {
         Vec3 pivot = tailPivot(brain);
         if (pivot == null) return false;
@@ -80,6 +101,8 @@
         if (found == null) found = naga.position();
         pivot = new Vec3(found.x, brain.groundY(found.x, found.z, found.y), found.z);
         NagaFx.warn(brain, pivot, RADIUS, WINDUP, NagaColors.WARNING);
+        // Inner ring marks the core where the lash lands at full strength.
+        NagaFx.warn(brain, pivot, CORE_RADIUS, WINDUP, NagaColors.WARNING);
         naga.playSound(TFSounds.NAGA_RATTLE.get(), 2.0F, 1.4F);
     }
 
@@ -89,8 +112,13 @@
         // Equality makes this a single strike rather than damage on every tick.
         if (age == WINDUP) {
             for (LivingEntity victim : brain.victimsAround(pivot, RADIUS, 3.0)) {
-                brain.damage(victim, NagaConfig.TAIL_LASH.multiplier.get());
-                brain.knockFrom(victim, pivot, 0.7, 0.35);
+                double dx = victim.getX() - pivot.x;
+                double dz = victim.getZ() - pivot.z;
+                // Horizontal distance only: the pivot sits on the ground, so height would
+                // otherwise soften the strike on anyone standing on a step or jumping.
+                double scale = strikeScale(Math.sqrt(dx * dx + dz * dz));
+                brain.damage(victim, NagaConfig.TAIL_LASH.multiplier.get() * scale);
+                brain.knockFrom(victim, pivot, 0.7 * scale, 0.35 * scale);
             }
             NagaFx.lash(brain, pivot, RADIUS, naga.getYRot());
             naga.level().playSound(null, pivot.x, pivot.y, pivot.z,
